Code that holds a statistics wrapper cannot get at a particular kind of statistics object inside it, because the wrapper keeps that object private. Let callers ask a wrapper for the statistics of a given type it contains, however deeply nested, without changing existing forwarding.

DelegatingStatistics takes a SelectivityStatistics in its constructor and keeps it in mStatistics, which is private and final. Forwarding covers what the interface offers, but anything specific to the concrete wrapped class is out of reach once it has been wrapped. An instanceof test on the wrapper only sees the wrapper's own type. CachingSelectivityStatistics extends this class, so a cached statistics object hides its source in just this way, and even that subclass cannot read the field.

I want a lookup by type that returns an Optional. A plain getter for mStatistics would be shorter, but with wrappers inside wrappers each caller would have to write its own loop and casts. Making the field protected would help only subclasses and classes in the same package. The lookup belongs here because this class can read mStatistics on any other DelegatingStatistics, so the loop needs no new accessor. It begins at the directly wrapped object and stops at the first match, so the outermost match wins. The wrapper being asked is never its own answer, since the caller already holds it.

Take a wrapper A around a wrapper B around a plain statistics object S. Today a caller holding A can test A's type and gets no further. With the lookup, asking A for S's class steps past B and gives an Optional holding S; asking for DelegatingStatistics gives B; asking for a class that none of them has gives an empty Optional. Asking for SelectivityStatistics itself gives B, the immediate delegate.

The result is the shared instance, and no extra reference is taken on it. The header says wrapper and delegate have one lifecycle, so the method's comment has to warn callers not to release what they did not acquire. The header and constructor comments speak of every call being forwarded, which needs narrowing to the interface's calls. A test should pin down the nested match, the outermost-first order, the empty result, and an unchanged getRefCount after a lookup.

@@ -1,5 +1,5 @@
 /*
- * Wraps another SelectivityStatistics and forwards every call to it unchanged, returning the
+ * Wraps another SelectivityStatistics and forwards that interface's calls unchanged, returning the
  * wrapped object's result as is. Cardinality estimation, statistics access, reference counting,
  * serialisation and closing are all handled by the wrapped instance, so this wrapper and its
  * delegate share one state and one lifecycle.
@@ -13,16 +13,33 @@
 import com.selrobex.drasator.plan.PlanNode;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public class DelegatingStatistics implements SelectivityStatistics {
 
     private final SelectivityStatistics mStatistics;
 
     /**
-     * The given statistics object is stored as is, and every later call goes straight to it.
+     * The given statistics object is stored as is, and every later interface call goes straight to it.
      */
     public DelegatingStatistics(SelectivityStatistics theStatistics) {
         mStatistics = theStatistics;
+    }
+
+    /**
+     * Finds the outermost object of the given type inside this wrapper, looking through nested
+     * wrappers. This wrapper itself is never returned. No reference is acquired for the caller, who
+     * must not release the result without acquiring it first.
+     */
+    public <T extends SelectivityStatistics> Optional<T> findWrapped(Class<T> theType) {
+        SelectivityStatistics aStatistics = mStatistics;
+        while (!theType.isInstance(aStatistics) && aStatistics instanceof DelegatingStatistics) {
+            aStatistics = ((DelegatingStatistics) aStatistics).mStatistics;
+        }
+        if (theType.isInstance(aStatistics)) {
+            return Optional.of(theType.cast(aStatistics));
+        }
+        return Optional.empty();
     }
 
     @Override
